The bookkeeping for mini localizers per display is harder to follow than it should be. Sync data is built and stored in two separate branches that differ only in horizontal position, and the lists are declared so loosely that every lookup needs casts. Simplify this so that a later change to size or placement is made once, with reuse and positions staying exactly as they are.

getMiniLocalizerSyncData does one job in two copies. When the display already has a list, it searches for the localizer and, failing that, builds a MiniLocalizerSyncData and adds it. When there is no list, it builds another one with the same renderer, localizer, y of 0.05 and size of 0.2 by 0.2, adds it and stores the list. The only real difference is x: 0.75 for the first, 0.05 + (viss.size() - 1) * 0.225 for later ones. Anyone changing the size has to remember both constructor calls. On top of that, the map holds List<Object>, so the search casts the same element twice, and a comment has to promise what the type could state.

I let the branches decide only x and the list, and do the construction, adding and storing once after them. x starts at the default 0.75 and is overwritten when a list exists and holds no match. Typing the lists as List<MiniLocalizerSyncData> removes both casts and lets the search be a plain for-each. The map is private, so no caller depends on its element type. The declaration in removeMiniLocalizerFrom has to follow; its remove call takes any object, so removal still goes through equals as before. The part of the map comment about casts becomes untrue and goes, while the rule about empty lists stays.

One tempting shape is to put the new list into the map as soon as it is found missing. I avoid that because a failure while reading loc or constructing the data would then leave an empty list behind. The next call would find it, compute with size 0 and get x = -0.175. Today the put happens only after construction, so I keep that order: the list is stored after the new entry is in it. For a display that already has a list, this puts the same list under the same key again, which changes nothing in the contents.

For a display with no entry, the present lines give x 0.75 through the else branch; the new lines give 0.75 because the default is never overwritten. With one other localizer present, both give 0.05, and with two, both give 0.275, since the formula is unchanged. If the localizer is already there, both return the stored object itself before anything is created. ImgView2 passes its payload cast to MiniLocalizerSyncData and takes the same type back, so the signature stays as it is.

A test should pin the x values for the first, second and third localizer on one display, that asking again with the same localizer returns the identical instance, and that two localizers which are merely equal still get separate data, because matching is by identity. It should also remove the only entry and check that the next request starts again at 0.75. That probably needs stand-ins for the display and the overlay, as the class also holds a static reference to the main frame.

@@ -27,10 +27,9 @@
 public class LocalizerManager {
 
     /**
-     * Lists hold only MiniLocalizerSyncData, as the casts on lookup require; a display's entry is
-     * removed once its list becomes empty.
-     */
-    private static final Map<VisDisplay2, List<Object>> miniLocalizerDisplayVectors = new HashMap<>();
+     * A display's entry is removed once its list becomes empty.
+     */
+    private static final Map<VisDisplay2, List<MiniLocalizerSyncData>> miniLocalizerDisplayVectors = new HashMap<>();
     private static boolean isFastRepaintInProgress = false;
     private static final MainFrame2 mf = JVision2.getMainFrame();
 
@@ -47,33 +46,28 @@
     public static MiniLocalizerSyncData getMiniLocalizerSyncData(VisDisplay2 vis, MiniLocalizerSyncData loc) {
 
         // correct place to create a MiniLocalizer: there may be already one !!
-        List<Object> viss;
-        MiniLocalizerSyncData mlsd;
-        if (miniLocalizerDisplayVectors.containsKey(vis)) {
-            viss = miniLocalizerDisplayVectors.get(vis);
+        List<MiniLocalizerSyncData> viss = miniLocalizerDisplayVectors.get(vis);
+        double x = 0.75; //default position
+        if (viss != null) {
             //check if there is already any localizer sync data
-            for (int i = 0; i < viss.size(); i++) {
+            for (MiniLocalizerSyncData existing : viss) {
                 // Matching is by localizer identity, not equals.
-                if (((MiniLocalizerSyncData) viss.get(i)).localizer == loc.localizer) {
+                if (existing.localizer == loc.localizer) {
                     //if data for this localizer was already created, reuse it
-                    return (MiniLocalizerSyncData) viss.get(i);
+                    return existing;
                 }
             }
-            //if not, create new MiniLocalizerSyncData with offset to other mini localizers
-            mlsd = new MiniLocalizerSyncData(loc.renderer, loc.localizer,
-                    0.05 + (viss.size() - 1) * 0.225, 0.05, 0.2, 0.2);
             // The first mini localizer of a display sits at x 0.75. Later ones are placed from the
             // left, e.g. with one existing entry at x 0.05 and with two at 0.275, each 0.2 wide
             // with a 0.025 gap.
-            viss.add(mlsd);
-            return mlsd;
+            x = 0.05 + (viss.size() - 1) * 0.225;
         } else {
-            //create new localizer in a default position
-            mlsd = new MiniLocalizerSyncData(loc.renderer, loc.localizer, 0.75, 0.05, 0.2, 0.2);
             viss = new ArrayList<>();
-            viss.add(mlsd);
-            miniLocalizerDisplayVectors.put(vis, viss);
-        }
+        }
+        MiniLocalizerSyncData mlsd = new MiniLocalizerSyncData(loc.renderer, loc.localizer, x, 0.05, 0.2, 0.2);
+        viss.add(mlsd);
+        // Stored only after the entry was added, so that the map never holds an empty list.
+        miniLocalizerDisplayVectors.put(vis, viss);
         return mlsd;
     }
 
@@ -83,7 +77,7 @@
      */
     public static void removeMiniLocalizerFrom(VisDisplay2 vis, MiniLocalizerOverlay loc) {
         if (miniLocalizerDisplayVectors.containsKey(vis)) {
-            List<Object> viss = miniLocalizerDisplayVectors.get(vis);
+            List<MiniLocalizerSyncData> viss = miniLocalizerDisplayVectors.get(vis);
             viss.remove(loc.getSync());
             if (viss.isEmpty()) {
                 miniLocalizerDisplayVectors.remove(vis);
